The highlighted cell in the choice grid can fall out of step with the adapter's own state. Changing the selection does not redraw the grid, so the old cell stays highlighted until the screen remembers to refresh it. Replacing the labels with a shorter list also keeps the old index. That highlights nothing now, and it lights up an arbitrary cell once a longer list arrives later. Selecting a cell should redraw the grid by itself, and a selection that no longer fits the labels should be cleared, so that every screen using the grid shows the correct choice.

The adapter remembers the chosen cell as a plain int, selectedPosition, starting at -1. getView compares each position against it to choose the highlight colours and the view's selected state. Two operations change what that comparison sees, and neither keeps the visible grid consistent.

The first is setSelectedPosition. It only assigns the field and does not redraw. The file header says so openly: the caller must call notifyDataSetChanged for the highlight to move. Every screen that uses the grid therefore has to remember a second call after each selection change. The screens that select through this adapter include Query4Activity, the problem, photo and rectification fragments, and the report fragment through the setSelection alias. Any one of them that forgets the extra call leaves the previous cell highlighted until some unrelated redraw happens. The highlight is the adapter's own concern, so this is a trap in the adapter itself, not in its callers.

The second is setData, along with setItems and setNames, which delegate to it. It clears and refills items and notifies, but it never looks at selectedPosition. Take labels A, B and C with position 2 selected. A call to setData with X and Y leaves selectedPosition at 2. No cell is highlighted, which is already misleading, and when a later setData brings P, Q, R and S, R appears selected although nobody picked it. The stale index belongs to a list that no longer exists.

My fix has two parts. setSelectedPosition redraws the grid itself, and setData drops a selection that the new labels no longer reach. I also give the "no selection" value a name, NO_SELECTION, because three places now depend on -1 and one constant says that more clearly than a repeated literal.

In setSelectedPosition I first map any negative position to NO_SELECTION. Today a caller passing -2 stores -2, which matches no cell, so the visual result is the same. Normalising just means the field has only one way to say "nothing". If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. Skipping the redraw for an unchanged value matters, because the report fragment clears with setSelection(-1) and then sets a position. Screens that keep their own notifyDataSetChanged after the call are unaffected: a second notify is simply a redundant refresh. So every existing call site still compiles and still ends with the right cell highlighted.

I do not clamp the upper bound inside setSelectedPosition. A screen may choose a position before its labels arrive, and today that works: selecting 2 on an empty adapter and then loading five labels highlights the third cell. Rejecting positions at or beyond getCount() would break that ordering. The upper bound is only meaningful when a list actually arrives, so that check belongs in setData.

In setData, after the new labels are copied in, I reset selectedPosition to NO_SELECTION when it is greater than or equal to items.size(). Doing this before the existing notifyDataSetChanged means one redraw covers both the new labels and the cleared highlight. A selection of -1 never trips the check, since -1 is never at least a size. A selection still inside the new list is left alone.

I considered resetting the selection on every setData, since a same-length list with different labels could also leave the index pointing at a different meaning. I reject it because some screens probably reload the same list and set the selection around that call in either order. An unconditional reset would silently wipe choices that work today. Clearing only the index that cannot possibly be right is the conservative rule, and it removes exactly the case where the old index is provably meaningless.

One edge case should be stated. A screen that selects 2 before data, then receives an empty list, and only then the real list, now loses the selection at the empty step. I think that is correct: an empty list has no third cell, and reviving the index later is the same stale-highlight problem in another form.

setDetails, the counts and the colours in getView stay as they are. The selected comparison is still position == selectedPosition. Because the field is now either NO_SELECTION or a non-negative index, the comparison keeps its meaning. I have to mend the comments that become false. The file header no longer tells callers to notify, the class Javadoc mentions the redraw and that a negative index clears the highlight, and the field comment explains the normalisation and the reset in setData. The setSelection alias gets a short Javadoc so readers know it behaves the same way.

For a caller, two things change. The grid redraws on selection changes without help, and a selection left past the end of a replaced list is cleared. Method names, signatures and the behaviour of the existing calls stay the same, so nothing that other screens rely on moves.

A test should pin down several cases. With labels A, B and C, a call to setSelectedPosition(1) should notify a registered DataSetObserver exactly once, and a second setSelectedPosition(1) should not notify again. setSelectedPosition(-5) should behave like -1, so getView at every position reports isSelected false. After selecting 2, setData with two labels should leave every cell unselected, and a following setData with four labels should still leave every cell unselected. Selecting 2 on an empty adapter and then loading five labels should still highlight position 2.

@@ -2,8 +2,9 @@
  * Backs a GridView of text choices. setData, or its aliases setItems and setNames, copies the
  * labels in. getView builds one centered TextView cell per label and gives the cell at
  * selectedPosition the highlight colors. After setDetails, each cell's label also gets a count:
- * the number of detail entries whose FBID matches that cell's id. setSelectedPosition does not
- * refresh the grid, so the caller must call notifyDataSetChanged for the highlight to move.
+ * the number of detail entries whose FBID matches that cell's id. setSelectedPosition refreshes
+ * the grid itself whenever the choice changes, and setData drops a selection that no longer
+ * points at one of the new cells, so the highlight always follows the adapter's own state.
  */
 package com.pelretor.yun.adapter.home;
 
@@ -23,10 +24,16 @@
 
 /**
  * The choices of a GridView (majors, certificate types): one cell each, the selected one
- * highlighted. The screen keeps the selected index and hands it back with setSelectedPosition.
+ * highlighted. The screen keeps the selected index and hands it back with setSelectedPosition,
+ * which redraws the grid; a negative index clears the highlight.
  * With setDetails, each cell also counts the photos of its category.
  */
 public class MajorGridAdapter extends BaseAdapter {
+
+    /**
+     * The value of selectedPosition when no cell is chosen. No position equals it.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final Context context;
     /**
@@ -34,9 +41,11 @@
      */
     private final List<String> items = new ArrayList<>();
     /**
-     * -1 matches no cell, so nothing is highlighted until a position is set.
+     * -1 matches no cell, so nothing is highlighted until a position is set. Any negative position
+     * is stored as -1, and setData puts it back to -1 when the new labels no longer reach it, so an
+     * index left over from an earlier list never highlights a cell of a different one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<Integer> ids;
     private List<RectificationDetailBean.ListBean.TBZXJCDETAILSBean> details;
 
@@ -49,6 +58,12 @@
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+        // A selection past the end of the new labels belongs to the old list. Keeping it would
+        // highlight nothing now, and the wrong cell as soon as a longer list came in again. A
+        // selection still inside the new list is kept, and the refresh below shows both changes.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -68,10 +83,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell at position, or no cell when position is negative. The grid is redrawn
+     * here whenever the choice changes, so callers need not call notifyDataSetChanged; doing so
+     * anyway is harmless. A position beyond the current labels is kept, so a choice made before
+     * setData still shows once the labels arrive.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
     }
 
+    /** Same as setSelectedPosition, including the redraw when the choice changes. */
     public void setSelection(int position) {
         setSelectedPosition(position);
     }
